After a screen's backend reply arrives, the test helper that waits for the app to go quiet is not reliable. It returns as soon as no request is running, even when some are still queued. It also returns when a reply that has just run sends a follow-up request, so assertions then race the app. When it times out, it only says it was waiting for "the replies", with no hint of which request hung. The ten-second limit is also fixed. Tests should wait until the app truly has nothing left in flight, name the stuck requests on failure, and allow a longer limit on slow machines.

Today `settle` takes the dispatcher of the app's OkHttp client and calls `waitFor` with the condition `calls.runningCallsCount() == 0`. After that it idles the main looper once more. `waitFor` loops until a hard-coded 10000 milliseconds are up. Each pass idles the main looper, checks the condition and sleeps 20 milliseconds. If the time runs out it calls `fail("Timed out waiting for " + what)`, and for `settle` that message is always "Timed out waiting for the replies".

There are three separate weaknesses in that. First, `runningCallsCount` does not count queued calls. An enqueued call sits in the dispatcher's ready queue until it is promoted to running. If the app enqueues more requests than the dispatcher runs at once, the condition can hold while work is still waiting. Second, the condition is checked after the idle, never before it. A call that finishes between the idle and the check drops the running count to zero, but the reply Retrofit posted to the main looper has not run yet. The trailing idle then runs that reply. If the reply starts another request, which is a natural thing for a screen to do (load the list after a declare, say), `settle` returns while that request is in flight. The test then asserts against a screen that is still changing. Third, the failure text says nothing about which request is stuck, and ten seconds is fixed in the code.

Take a concrete case. A test clicks a button, the app enqueues call A, and A's reply handler enqueues call B. Under the present lines, suppose A completes just after an idle. The check sees zero running and `waitFor` returns. The trailing idle runs A's reply, which enqueues B, and `settle` returns with B running. Under the new lines, the condition first sees zero queued and zero running. It then idles, which runs A's reply and enqueues B, and it checks again. It sees B and answers false. The loop sleeps, B completes, and a later pass idles to run B's reply, sees quiet, idles and sees quiet again. Only then does `settle` return.

The key fact I rely on is ordering. In OkHttp's async path the response callback runs first, and the call is reported finished to the dispatcher after that. Retrofit's default callback on Android posts the user's callback to the main thread from inside that response callback. So once the dispatcher shows nothing running or queued, every reply from those calls has probably already been posted to the main looper. One idle then runs all of them. If none of them started a request, the dispatcher is still quiet afterwards. That is why the new settle condition is "quiet, then idle, then quiet again". It is one condition evaluated inside the polling loop, not a single wait followed by a blind idle.

I considered keeping `settle` as a plain call to `waitFor` with a stronger condition and looping around it a fixed number of times. A fixed count of rounds is arbitrary, though. A chain of three requests would need three rounds, and nothing bounds that in general. A condition that includes its own idle handles any chain length, with the deadline as the only bound. I also considered asking the shadow looper whether it is idle. That depends on which looper mode the project runs Robolectric in, which I would rather not depend on. The dispatcher counts are plain OkHttp API that the file already reaches through `dispatcher()`.

To share the polling loop without duplicating it, I pull the body of `waitFor` into a private `idleUntil(millis, condition)` that returns whether the condition held before the deadline. `waitFor` becomes a thin wrapper that fails with exactly the old message. `settle` uses `idleUntil` directly so it can write its own failure message. The loop keeps its present shape: idle, check, sleep 20 milliseconds, and set the interrupt flag again if sleep is interrupted.

For the message, the dispatcher exposes `runningCalls()` and `queuedCalls()`, and each `Call` gives its `request()` with `method()` and `url()`. On timeout `settle` now fails with "Timed out waiting for the replies; still in flight: " followed by each request's method and URL, marked running or queued. If the list has emptied by the time it is built, it says "none". That is the one caller-visible change in text, and it only appears when a test is already failing. No test checks that message. I need imports for `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`.

For the limit, the file already reads `stub.port` with `Integer.getInteger`. A `stub.timeout` system property read with `Long.getLong`, defaulting to 10000, fits that convention. When the property is unset the behaviour is the same as now. I keep `waitFor(String, BooleanSupplier)` exactly as callers use it. Its login-reply wait and similar uses still get the same message and, by default, the same ten seconds. I add a public `waitFor(String, long, BooleanSupplier)` overload for a single wait that needs a different bound, such as one that sits through the two-second media the splash plays under `allowMedia`.

The comments must stay true. The `waitFor` javadoc said it fails after ten seconds. It now says it fails after the run's timeout, ten seconds unless `stub.timeout` says otherwise. The `settle` javadoc said it lets requests in flight come back and runs their replies. It now says it repeats that until the replies start no more requests, and that on timeout it names what is still out.

On edge cases: `backendUnreachable` swaps the Retrofit instance for one built from `newBuilder()`. That builder probably keeps the same call factory, so the dispatcher `settle` reads is still the one the app uses. `settle` reads it once on entry, as it does today. Calls to port 1 are refused quickly, so they leave the running set quickly and their failure callbacks run on the idle inside the condition, just as successful replies do. A reply handler that never stops polling the backend now makes `settle` time out and list that repeating request. Under the old code that chain would have passed silently with whatever state it happened to be in. I think the failure is the more useful outcome.

Interruption keeps its present behaviour. If the test thread is interrupted, `Thread.sleep` throws on every later pass and the loop spins until the deadline, as it does now. I am not changing that, because doing so would be a separate decision.

To pin this down, a test should make a reply handler that starts a second request, call `settle`, and assert that the second reply's effect is visible. That assertion would be flaky under the old lines and deterministic under the new. The existing uses in the declared-orders tests, which call `settle` after `backendUnreachable`, should keep passing unchanged. It is also worth running once with `-Dstub.timeout` set low against a request that cannot finish in time, to see the in-flight list in the failure.

@@ -13,6 +13,7 @@
 
 import com.ralrovik.teleport.stub.StubBackend;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -35,6 +36,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +46,9 @@
  */
 public final class AppTestSupport {
     private static StubBackend backend;
+
+    /** How long waitFor and settle keep the main looper running before they fail; -Dstub.timeout in ms. */
+    private static final long TIMEOUT_MILLIS = Long.getLong("stub.timeout", 10000L);
 
     private AppTestSupport() {
     }
@@ -108,13 +114,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
-    /** Runs the main looper until condition holds, as Retrofit answers there; fails after ten seconds. */
+    /**
+     * Runs the main looper until condition holds, as Retrofit answers there; fails after the run's timeout
+     * (ten seconds unless stub.timeout says otherwise).
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until condition holds; fails after millis milliseconds. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        if (!idleUntil(millis, condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper and then tests condition, over and over, until it holds or millis pass. */
+    private static boolean idleUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -122,14 +143,43 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
-    }
-
-    /** Lets every backend request in flight come back, and runs its reply on the main looper. */
+        return false;
+    }
+
+    /**
+     * Lets every backend request in flight come back and runs its reply on the main looper, again and again
+     * until the replies start no more requests; fails naming the requests still out after the timeout.
+     */
     public static void settle() {
         Dispatcher calls = ((OkHttpClient) TeleportApp.getClient().callFactory()).dispatcher();
-        waitFor("the replies", () -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        BooleanSupplier quietThroughIdle = () -> {
+            if (!quiet(calls)) {
+                return false;
+            }
+            // A call counts as finished only after its reply is posted, so this idle runs every reply
+            shadowOf(Looper.getMainLooper()).idle();
+            return quiet(calls);
+        };
+        if (!idleUntil(TIMEOUT_MILLIS, quietThroughIdle)) {
+            fail("Timed out waiting for the replies; still in flight: " + inFlight(calls));
+        }
+    }
+
+    /** No request of the app's client is queued or running. */
+    private static boolean quiet(Dispatcher calls) {
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
+
+    /** The requests of the app's client not yet answered, for a failure message. */
+    private static String inFlight(Dispatcher calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (Call call : calls.queuedCalls()) {
+            requests.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return requests.isEmpty() ? "none" : String.join(", ", requests);
     }
 
     /** The activity that from started next, resumed, checked to be of type. */
